Uploading files is limited today: the single upload call takes exactly one file part and nothing else. Posting a dynamic or a job listing with several pictures means one request per picture. There is also no way to pass extra information with the upload, such as the user or the purpose of the file. Uploads should be able to carry several files in one request, and to carry extra values either as query parameters or as form fields. They should go to the same upload address, and existing upload callers must keep working.

The upload method is the only multipart call in the interface. It carries one `@Part MultipartBody.Part` and posts it to the Public/uploadfile address. Most other calls in the interface take a `@QueryMap HashMap<String, String>`, but upload takes no map at all. A caller that has three images for a dynamic post must therefore start three separate requests and collect three ApiUploadInfo results. A caller that wants to tell the server who is uploading, or what the file is for, has nowhere to put that information. The class javadoc says only that upload sends its one file part as a multipart POST.

The gap has two sides. One is the number of files in a request. The other is extra data that travels with the files. Because the interface already has two ways of attaching data, query maps and multipart parts, both are worth offering. Query parameters are how nearly every other call in the file talks to the server. Form fields are the natural choice inside a multipart body.

I plan five new methods next to upload, all sharing its address and its `@Multipart @POST` pair. uploadWithParams takes the single part plus a query map. uploadWithFields takes the single part plus a `@PartMap HashMap<String, RequestBody>`. uploadFiles takes a `@Part List<MultipartBody.Part>`. uploadFilesWithParams and uploadFilesWithFields combine the list with each kind of extra data. The existing upload stays exactly as it is, down to the doubled space before `file`, so current callers compile and behave the same.

I am not overloading the name upload. The test builds a dynamic proxy over the interface, and it probably dispatches on method names. Overloads would make that dispatch ambiguous and could quietly send a call to the wrong handler. Distinct names also tell the reader at the call site which body shape is being sent.

One alternative is a single method taking a `@Body MultipartBody` that each caller assembles itself. That would push the multipart building into every presenter, and it breaks the style of the interface, where annotations describe the request. Another alternative is to let callers turn their text values into extra form-data parts and pass everything in the list. That works too, but the map keeps the familiar key-to-value shape that the rest of the file uses. I keep HashMap rather than Map for the same reason: every map parameter in the interface is a HashMap.

Retrofit handles an Iterable of MultipartBody.Part under a nameless `@Part` by adding each element as its own part. Null elements are skipped. An empty list is the sharp edge. The method still carries a `@Part` annotation, so Retrofit accepts the interface, but the multipart builder has no parts when the request is built, and it throws at that point. Through the RxJava 1 adapter, that error should reach the subscriber's onError rather than the caller's thread, although I still have to check this. I document in the class javadoc that an empty list fails, and in the parameter comment that the list must not be empty.

For the field maps, Retrofit turns each entry into a form-data part named by its key. As with query maps, it rejects a null key or a null value. The class javadoc already warns about nulls for query maps, so I extend that warning to the field variants.

For the query variants the behaviour matches the rest of the file. The map entries come after the query already in the address, so the `s=/Api/Public/uploadfile` route stays first. For example, calling uploadWithParams with one image part and a map holding uid=12 requests the upload address with `&uid=12` after the route, and the body holds the single image part. Today the only way to get close is to call upload, which requests the bare address with no uid at all.

A second example shows the list. Suppose three parts are built with createFormData, and uploadFiles receives them in a list. Under the new lines that is one POST whose multipart body holds the three parts in list order. Under the present lines the same result needs three upload calls, three requests and three responses to merge. If the list is [partA, null, partB], the body holds partA and partB only.

There are two things I cannot settle from the interface alone. First, the server probably reads files under a particular field name. When several files share one name, a PHP endpoint usually keeps only the last one unless the name ends in brackets. The part names come from the caller, so this is the caller's job, but it has to be checked against the server before anyone relies on uploadFiles. Second, the response type: I decode every variant into ApiUploadInfo, like upload. If the server answers a multi-file request with a different shape, the model will need attention. That also has to be confirmed.

None of this changes a protocol that existing code relies on. The single-file call and its address stay as they are. The new calls only add request shapes that callers must opt into. No new host or address enters the file. All five variants repeat the annotation value of upload character for character.

The imports have to grow to match. java.util.List is needed for the lists, okhttp3.RequestBody for the field maps, and retrofit2.http.PartMap for the annotation. Each goes beside its neighbour in the existing import groups: List after HashMap, RequestBody after MultipartBody, PartMap after Part.

Two comments become incomplete. The file header says that nearly every call sends its data as query parameters. It should now say that the upload calls are the exception, sending one or several files and optionally text fields as multipart parts. Its remark about shared addresses should mention that all upload variants post to the same address. The class javadoc should add what each new group does, including the null and empty-list behaviour described above. The Chinese javadoc above each new method follows the existing style: a short title, plus `@param` lines where a parameter needs explaining, as getDianziBaoDetail does for its url.

A test should pin down that every upload variant carries @Multipart and a @POST value equal to upload's, so that a later edit cannot send one variant somewhere else. It should also check the declared parameter annotations: @Part on the file or list, @QueryMap or @PartMap on the second parameter. With a real Retrofit instance and a local server, it should check that uploadFiles with two parts produces one request containing two parts. It should check that uploadWithParams puts its entries after the route in the URL. And it should check that uploadFiles with an empty list delivers an error to the subscriber instead of sending a request.

@@ -3,9 +3,11 @@
  * implementation, and each method returns an RxJava 1 Observable that yields the response body
  * decoded into the named model type. Nearly every call takes its arguments as a HashMap of query
  * parameters, including the POST calls, so those requests put their data in the URL rather than in
- * a form body. Each annotation holds an absolute address across several hosts, so no base URL is
- * prefixed. Some addresses are shared, for example Newsv4/detail decodes into both ApiNewsInfo and
- * ApiPhotoInfo, so the caller's parameters decide which shape the server returns.
+ * a form body. The upload calls are the exception: they send one file or several, and optionally
+ * extra text fields, as parts of a multipart body. Each annotation holds an absolute address across
+ * several hosts, so no base URL is prefixed. Some addresses are shared, for example Newsv4/detail
+ * decodes into both ApiNewsInfo and ApiPhotoInfo, so the caller's parameters decide which shape the
+ * server returns; likewise every upload variant posts to the same Public/uploadfile address.
  */
 package com.im.zhsy.api;
 
@@ -86,13 +88,16 @@
 import com.im.zhsy.model.PaperFromVO;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -105,7 +110,11 @@
  * orderby=perforapp plus each map entry. Retrofit rejects a map that holds a null key or a null
  * value. A HashMap keeps no fixed order, so the order of parameters in the URL may change between
  * calls. getDianziBaoDetail takes the whole address from its argument. upload sends its one file
- * part as a multipart POST.
+ * part as a multipart POST. uploadFiles sends every part of its list in one request and skips null
+ * entries, but an empty list leaves the body without parts, and the request then fails when it is
+ * built. The WithParams variants add their map to the address as query parameters, as the other
+ * calls do; the WithFields variants send each map entry as a further form-data part named by its
+ * key, and Retrofit rejects a null key or a null value there too.
  */
 public interface ApiService {
 
@@ -751,6 +760,55 @@
     Observable<ApiUploadInfo> upload(@Part MultipartBody.Part  file);
 
     /**
+     * 上传文件（附带参数）
+     *
+     * @param file   文件
+     * @param params 查询参数
+     */
+    @Multipart
+    @POST("https://api.citynews.example/index.php?s=/Api/Public/uploadfile")
+    Observable<ApiUploadInfo> uploadWithParams(@Part MultipartBody.Part file, @QueryMap HashMap<String, String> params);
+
+    /**
+     * 上传文件（附带表单字段）
+     *
+     * @param file   文件
+     * @param fields 表单字段，键为字段名
+     */
+    @Multipart
+    @POST("https://api.citynews.example/index.php?s=/Api/Public/uploadfile")
+    Observable<ApiUploadInfo> uploadWithFields(@Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> fields);
+
+    /**
+     * 批量上传文件
+     *
+     * @param files 文件列表，不能为空
+     */
+    @Multipart
+    @POST("https://api.citynews.example/index.php?s=/Api/Public/uploadfile")
+    Observable<ApiUploadInfo> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 批量上传文件（附带参数）
+     *
+     * @param files  文件列表，不能为空
+     * @param params 查询参数
+     */
+    @Multipart
+    @POST("https://api.citynews.example/index.php?s=/Api/Public/uploadfile")
+    Observable<ApiUploadInfo> uploadFilesWithParams(@Part List<MultipartBody.Part> files, @QueryMap HashMap<String, String> params);
+
+    /**
+     * 批量上传文件（附带表单字段）
+     *
+     * @param files  文件列表，不能为空
+     * @param fields 表单字段，键为字段名
+     */
+    @Multipart
+    @POST("https://api.citynews.example/index.php?s=/Api/Public/uploadfile")
+    Observable<ApiUploadInfo> uploadFilesWithFields(@Part List<MultipartBody.Part> files, @PartMap HashMap<String, RequestBody> fields);
+
+    /**
      * 直播详情
      */
     @GET("https://api.citynews.example/index.php?s=/Api/Live/detail")
